When the network stream sheet is recreated, for example after a rotation or after the process is brought back, the user-agent choice is silently lost. The dropdown still shows the chosen agent, but playing sends no User-Agent, or drops a typed custom agent. The restored dropdowns also list only the entry whose text they show, so the user cannot pick another DRM scheme or agent without clearing the field first. After recreation the form should play exactly what it displays, and both dropdowns should offer their full lists again.

The dialog keeps three pieces of state in plain fields: `userAgent`, the custom agent text that InputConfirmListener writes, `customUaIndex`, which `onViewCreated` sets to 7, and `selectedUaIndex`, which DialogItemClickListener sets to the tapped position. Per the class comment, DialogClickListener reads these fields when it builds the play URL. They live only on the fragment instance. When the framework destroys the fragment and builds a new one, the new instance starts with `userAgent` null and `selectedUaIndex` 0. The field comment says that 0 adds no User-Agent parameter when playing.

The views do not reset the same way. The text inputs and both AutoCompleteTextViews are EditText subclasses with ids, and EditText saves its text by default. The fragment's view hierarchy, and the dialog window holding it, are restored before `onViewStateRestored` finishes. So after a rotation the user-agent dropdown still shows whatever was chosen, either a preset name or the custom string that InputConfirmListener put there with `setText(userAgent, false)`. The fields behind it say "nothing chosen". The form shows one thing and plays another, and nothing on screen warns the user.

Here is a concrete case. The user opens the agent dropdown, taps the custom entry at position 7, and types "MyAgent/1.0". The fields now hold `selectedUaIndex` 7 and `userAgent` "MyAgent/1.0", and the dropdown text is "MyAgent/1.0". After a rotation, the dropdown text is still "MyAgent/1.0", but the new instance has `selectedUaIndex` 0 and `userAgent` null. Pressing play therefore sends no User-Agent at all. With preset position 3 the outcome is the same: the name stays visible, but the play URL carries no agent. This needs fixing in the fragment. None of the listeners can tell that a restore happened.

Fragments have a standard place for this: `onSaveInstanceState` with a matching read of the `savedInstanceState` bundle. I will write `userAgent` and `selectedUaIndex` into the outgoing bundle under two private keys. When the view is built again, `onViewCreated` reads them back, but only if a bundle was passed. A fresh dialog therefore still starts at 0 and null, which keeps today's first-open behaviour.

I am not saving `customUaIndex`. `onViewCreated` assigns it the constant 7 on every creation, so it is already correct after recreation. Saving it would also risk a stale value if the fixed position ever changes. The read goes directly after that assignment, so all three fields are settled before any user-agent listener is attached.

I considered two alternatives. The first is to rebuild `selectedUaIndex` by finding the restored dropdown text in `ConfigUtils.userAgentNames`. That works for presets, but not for a custom agent: the dropdown then shows the typed string, which is in no list, and `userAgent` would still be missing. The second is retaining the fragment instance. That approach is deprecated, it does not survive process death, and it would keep views alive across the configuration change. A bundle with two primitives is small, covers process death as well, and keeps each field's owner as it is.

The second symptom has the same cause. When the text of an AutoCompleteTextView is restored, its text watcher runs the new text through the adapter's filter, because the default threshold of two characters is easily met. Nothing dismisses that filter. A DRM dropdown restored to "Widevine" ends up with an ArrayAdapter filtered to the entries starting with that prefix, which is just "Widevine". The next tap on the field, which DialogClickListener turns into `showDropDown()`, shows only that one option instead of ClearKey, Widevine and PlayReady. The user-agent dropdown behaves the same way with a preset name. A custom string usually matches nothing, so that list comes back empty.

To undo this I need the adapters after the view state has been restored. Today they are locals in `onViewCreated`. I will keep them in two private fields, assigned where the locals are assigned now, so `setAdapter` is called with the same objects as before. In `onViewStateRestored`, after the super call has put the text back, I will call `getFilter().filter(null)` on both adapters. An ArrayAdapter with a null prefix publishes its original values again, so each list has its full content the next time it opens.

I considered moving the `setAdapter` calls into `onViewStateRestored`. With no adapter attached yet, the restored text would not be filtered at all. That change would alter when listeners and adapters exist relative to each other, which gives up more than clearing the filter does. I also considered re-setting the text with `setText(text, false)`. That avoids a new filter run but does not undo the one that has already happened. Clearing the filter is the narrowest fix that actually removes the symptom.

I am limiting the reset to the case where `savedInstanceState` is non-null. On a first open nothing has been restored and nothing has been filtered, so there is nothing to undo. Skipping it also avoids queueing filter work on every show. The ordering matters: the reset has to come after `super.onViewStateRestored`, because the dialog fragment's super implementation is probably where the dialog window's own saved state is applied. A reset placed before that call could itself be filtered again by the restore.

There are some edge cases. If the user never touched the agent dropdown, the saved values are 0 and null, and restoring them changes nothing. If the user picked the custom entry but cancelled the input dialog, `userAgent` may still be null while `selectedUaIndex` is 7. That pair is saved and restored as it stands, so play behaves after recreation exactly as it would have before. The DRM scheme and the text inputs need no extra state, because they are read from view text that the platform already restores. The user-agent dropdown text also still comes back through the view, so the visible label and the restored fields agree.

Callers keep working as before. The `binding` field, the three public state fields and their meanings are unchanged. The listeners still read and write the same fields, and a test that creates the form, sets text on `cookieInput` and `drmDropdown`, and clicks `playButton` sees identical behaviour on a fresh instance. The two overridden lifecycle methods are marked final like the other overrides here. The comments that now understate the lifetime of this state need updating: the class comment, and the field notes on `userAgent` and `selectedUaIndex`, should say that the values are carried across recreation.

A test should select the custom agent with a known string, recreate the fragment, and check that `selectedUaIndex` is 7 and `userAgent` holds the string. It should then press play and check that the agent reaches the URL. A second check should set the DRM dropdown to "Widevine", recreate, and assert that the DRM adapter's count is 3 once its filter has finished, not 1. The user-agent adapter's count should likewise match the length of `userAgentNames`.

@@ -4,7 +4,10 @@
  * NetworkStreamBinding. onViewCreated fills both dropdowns and attaches DialogClickListener,
  * DialogItemClickListener and DialogActionListener instances. onStart stretches the sheet to the
  * usable window height. userAgent, customUaIndex and selectedUaIndex are state shared with the
- * listeners, which DialogClickListener reads when building the play URL.
+ * listeners, which DialogClickListener reads when building the play URL. userAgent and
+ * selectedUaIndex are saved in onSaveInstanceState and read back in onViewCreated, so a recreated
+ * dialog plays the user agent its dropdown still shows; onViewStateRestored clears the filter that
+ * restoring the dropdown texts leaves on their adapters.
  */
 package com.rallevan.live.dialog;
 
@@ -48,7 +51,8 @@
      */
     public NetworkStreamBinding binding;
     /**
-     * The custom user agent typed by the user, written by InputConfirmListener.
+     * The custom user agent typed by the user, written by InputConfirmListener and carried across
+     * recreation of the dialog.
      */
     public String userAgent;
     /**
@@ -57,8 +61,18 @@
     public int customUaIndex;
     /**
      * The chosen user-agent position starts at 0, which adds no User-Agent parameter when playing.
+     * A recreated dialog gets back the position that was chosen before.
      */
     public int selectedUaIndex;
+
+    private static final String STATE_USER_AGENT = "network_stream_user_agent";
+    private static final String STATE_SELECTED_UA_INDEX = "network_stream_selected_ua_index";
+
+    /**
+     * Kept so their filters can be cleared once the dropdown texts have been restored.
+     */
+    private ArrayAdapter<String> drmTypeArrayAdapter;
+    private ArrayAdapter<String> userAgentsAdapter;
 
     @Override
     public final int getTheme() {
@@ -184,7 +198,7 @@
         // The play action lower-cases the chosen name, so ClearKey maps to DRM type 0, Widevine to
         // 1 and PlayReady to 2.
         String[] drmListArray = new String[]{"ClearKey", "Widevine", "PlayReady"};
-        ArrayAdapter<String> drmTypeArrayAdapter = new ArrayAdapter<String>(getContext(), LayoutIds.dropdown_item, drmListArray);
+        drmTypeArrayAdapter = new ArrayAdapter<String>(getContext(), LayoutIds.dropdown_item, drmListArray);
         binding.drmDropdown.setAdapter(drmTypeArrayAdapter);
         binding.drmDropdown.setOnClickListener(new DialogClickListener(this, 2));
 
@@ -192,10 +206,17 @@
         // to 6, so it must not collide with those positions.
         customUaIndex = 7; // Set Custom UA index
 
+        // The dropdown text comes back with the view state, but these fields do not; without this
+        // a recreated dialog would show the old choice and play with none.
+        if (savedInstanceState != null) {
+            selectedUaIndex = savedInstanceState.getInt(STATE_SELECTED_UA_INDEX, 0);
+            userAgent = savedInstanceState.getString(STATE_USER_AGENT);
+        }
+
         // The names shown in the user-agent dropdown; their positions are what selectedUaIndex is
         // compared against.
         String[] userAgents = ConfigUtils.userAgentNames;
-        ArrayAdapter<String> userAgentsAdapter = new ArrayAdapter<String>(getContext(), LayoutIds.dropdown_item, userAgents);
+        userAgentsAdapter = new ArrayAdapter<String>(getContext(), LayoutIds.dropdown_item, userAgents);
         binding.userAgentDropdown.setAdapter(userAgentsAdapter);
         binding.userAgentDropdown.setOnItemClickListener(new DialogItemClickListener(this, 1));
         binding.userAgentDropdown.setOnClickListener(new DialogClickListener(this, 3));
@@ -213,4 +234,23 @@
 
         binding.playButton.setOnClickListener(new DialogClickListener(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // customUaIndex is fixed in onViewCreated and needs no saving.
+        outState.putString(STATE_USER_AGENT, userAgent);
+        outState.putInt(STATE_SELECTED_UA_INDEX, selectedUaIndex);
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restoring a dropdown's text runs it through the adapter's filter, which leaves only
+            // the matching entry in the list; clear the filter so every option shows again.
+            drmTypeArrayAdapter.getFilter().filter(null);
+            userAgentsAdapter.getFilter().filter(null);
+        }
+    }
 }
